Clearing references, setting a track colour and loading a remote track all let exceptions escape their coroutines, so a database or connection failure can take the whole app down. Removing a reference survives a failure, but it only prints the error, so the user sees nothing happen.

When any of these four actions fails, the user should get a short message naming what failed and asking them to retry, and the app should keep running. The success callback must not run after a failure. Exceptions thrown by a caller's own callback, and coroutine cancellation, must still propagate as they do today.

The four actions in ReferenceListViewModel treat failure in three different ways. clearRouter and setTrackColor run their Realm transactions with no try at all. referenceRemoteTrip has a try, but it goes straight to finally, so the loading state is reset and the exception carries on. removeReference is the only one that catches, and its catch block does nothing except call printStackTrace.

The first two styles are the serious ones. The work runs in viewModelScope.launch(Dispatchers.IO), and nothing around it handles an exception that escapes the launched block. On Android such an exception reaches the thread's uncaught exception handler, which normally ends the process. A failed colour change or a dropped connection is an ordinary event, and the user should be able to try again.

removeReference has the opposite problem. The exception is contained, but the user taps remove, the row stays in the list, and nothing explains why. The catch block is the right place for a message, so I keep its structure and add a toast after the stack trace. The comment above the method says that the error is only printed, which stops being true, so it has to change too.

For clearRouter and setTrackColor I follow the pattern that removeReference will have once its toast is added: catch Exception, print it, show a toast, and stop. The try goes around the Realm block only. In clearRouter, the load("") call and the callback come after that block. In setTrackColor, the withContext(Dispatchers.Main) block that runs the callback comes after it. A return@launch in the catch skips these steps, so a failed write is never followed by a callback that suggests success.

Skipping load("") after a failed clear is deliberate. That call also resets the stored search keyword, as the comment above it says. If nothing was deleted, there is no reason to drop the user's filter. This also matches today's sequence, in which an exception from the transaction prevents everything after it from running.

referenceRemoteTrip needs more care, because its callback is invoked inside the try. A plain catch there would also swallow an exception thrown by the caller's callback and report it as a loading failure, which would hide a bug in the caller behind a misleading message. I therefore keep a local callbackStarted variable, set it just before each of the two withContext blocks that invoke the callback, and rethrow from the catch when it is true.

Cancellation is the other case that has to pass through. The try contains suspending calls, withContext among them, and when the ViewModel is cleared these can throw CancellationException. Treating that as a failure would break cooperative cancellation and would be wrong, because the user has simply left the screen. The same condition in the catch rethrows it, and this is the only reason for the new import. The try blocks in clearRouter and setTrackColor hold only blocking Realm work and no suspension point, so they do not need that check.

I considered attaching a CoroutineExceptionHandler to each launch, which would take fewer lines. It would ignore cancellation by itself, but it would also receive whatever the callbacks throw, and it could not tell those exceptions from failures in the work itself. Moving the callbacks of referenceRemoteTrip out of its try was another option. That would change when the loading state is emitted: today false is emitted just before the callback and again in finally. I prefer to leave that sequence alone.

Take referenceRemoteTrip(42, false, callback) with no usable cached points and a connection that drops during the fetch, assuming the service call throws an IOException. At present statusFlow emits true to "", the code waits 500 ms, the exception is thrown, finally emits false to "", and the exception leaves the coroutine. With the change, the catch sees an IOException while callbackStarted is still false, so it prints the exception and shows "轨迹加载失败，请重试". Then finally emits false to "" as before, the callback does not run, and the app carries on.

Now take setTrackColor(7, true, color, callback) where the transaction throws. Today the exception passes through use and out of the launched block, so the callback is never reached and the process probably ends. Afterwards the user sees "轨迹颜色设置失败，请重试", return@launch stops the coroutine, and the callback still does not run. If the transaction succeeds but no row has trackId 7 or webTrackId 7, nothing is thrown, so the callback runs just as it does now.

A failed transaction does not leave half of its changes behind, because executeTransaction cancels the transaction when its block throws. Asking the user to retry is therefore honest: the colour or the reference rows are as they were before the attempt. The use call closes the Realm before the exception reaches my catch, so nothing has to be released there.

Each message names its own action, so a user who taps several things quickly can tell which one failed. I do not put the exception's own text into the toast, because it is technical and often in another language. The stack trace still goes to the log for whoever has to diagnose the problem. I catch Exception rather than Throwable, as removeReference does, so that serious errors such as OutOfMemoryError are not disguised as a retryable failure.

The list refresh itself stays outside this work. The comment in clearRouter says that load starts its own coroutine, so an exception raised there never reaches these catch blocks, whether clearRouter or removeReference started the refresh. That is a read path with its own question of what to show when it fails, and I would handle it separately.

Tests should pin down the failure paths and the two exceptions that must still pass through. For clearRouter and setTrackColor, a throwing transaction should produce the matching toast and no callback. For referenceRemoteTrip, a throwing fetch should give the loading toast, a final false on statusFlow and no callback, while a callback that throws should still surface its own exception without that toast. Cancelling during the fetch should show no message. For removeReference, a throwing transaction should now show "删除参考轨迹失败，请重试" and still not reload the lists.

@@ -28,6 +28,7 @@
 import com.brivelin.sixfootPro.realm.SixfootRealm
 import com.brivelin.sixfootPro.utils.TrackDataFormater
 import io.realm.Realm
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -163,27 +164,34 @@
      */
     fun clearRouter(callback: () -> Unit) {
         viewModelScope.launch(Dispatchers.IO) {
-            getRealm4().use { realm ->
-                realm.executeTransaction { trans ->
-
-                    if (NavigationStore.hasNavigation()) {
-                        if (NavigationStore.isLocal()) {
-                            trans.where(RMReferenceTrackTable::class.java)
-                                .equalTo("trackId", NavigationStore.getId())
-                                .findAll().deleteAllFromRealm()
+            try {
+                getRealm4().use { realm ->
+                    realm.executeTransaction { trans ->
+
+                        if (NavigationStore.hasNavigation()) {
+                            if (NavigationStore.isLocal()) {
+                                trans.where(RMReferenceTrackTable::class.java)
+                                    .equalTo("trackId", NavigationStore.getId())
+                                    .findAll().deleteAllFromRealm()
+                            } else {
+                                trans.where(RMReferenceTrackTable::class.java)
+                                    .equalTo("webTrackId", NavigationStore.getId())
+                                    .findAll().deleteAllFromRealm()
+
+
+                            }
                         } else {
                             trans.where(RMReferenceTrackTable::class.java)
-                                .equalTo("webTrackId", NavigationStore.getId())
                                 .findAll().deleteAllFromRealm()
-
-
-                        }
-                    } else {
-                        trans.where(RMReferenceTrackTable::class.java)
-                            .findAll().deleteAllFromRealm()
-                    }
-
-                }
+                        }
+
+                    }
+                }
+            } catch (e: Exception) {
+                // Nothing was deleted, so the lists, the keyword and the callback are left alone.
+                e.printStackTrace()
+                toast("清除参考轨迹失败，请重试")
+                return@launch
             }
 
             // Passing an empty string also resets the stored search keyword. load starts its own
@@ -381,32 +389,39 @@
      */
     fun setTrackColor(trackId: Long, isLocal: Boolean, color: Int, callback: () -> Unit) {
         viewModelScope.launch(Dispatchers.IO) {
-            getRealm4().use { realm ->
-                if (isLocal) {
-                    realm.executeTransaction { trans ->
-                        val first = trans.where(RMTrackTable::class.java)
-                            .equalTo("trackId", trackId)
-                            .findFirst()
-
-                        if (first != null) {
-                            first.trackLineColor = color
-                        } else {
-                            trans.where(RMTrackTable::class.java)
+            try {
+                getRealm4().use { realm ->
+                    if (isLocal) {
+                        realm.executeTransaction { trans ->
+                            val first = trans.where(RMTrackTable::class.java)
+                                .equalTo("trackId", trackId)
+                                .findFirst()
+
+                            if (first != null) {
+                                first.trackLineColor = color
+                            } else {
+                                trans.where(RMTrackTable::class.java)
+                                    .equalTo("webTrackId", trackId)
+                                    .findFirst()?.trackLineColor = color
+                            }
+                        }
+                    } else {
+                        realm.executeTransaction { trans ->
+                            val first = trans.where(RMRemoteTrackTable::class.java)
                                 .equalTo("webTrackId", trackId)
-                                .findFirst()?.trackLineColor = color
-                        }
-                    }
-                } else {
-                    realm.executeTransaction { trans ->
-                        val first = trans.where(RMRemoteTrackTable::class.java)
-                            .equalTo("webTrackId", trackId)
-                            .findFirst()
-
-                        first?.trackLineColor = color
-                    }
-
-                }
-
+                                .findFirst()
+
+                            first?.trackLineColor = color
+                        }
+
+                    }
+
+                }
+            } catch (e: Exception) {
+                // The colour was not saved, so the callback must not run.
+                e.printStackTrace()
+                toast("轨迹颜色设置失败，请重试")
+                return@launch
             }
 
 
@@ -432,6 +447,8 @@
             // The short delay comes after the loading signal and before any database or network
             // work.
             delay(500)
+            // Tells a loading failure apart from an exception thrown by the callback itself.
+            var callbackStarted = false
             try {
                 // 是否需要加载远程轨迹(如果轨迹点数量为0，则表明轨迹还没加载过)
                 val needLoadTrack = getRealm4().use { r ->
@@ -459,6 +476,7 @@
                 // Cache hit: the callback runs without any network call. The finally block then
                 // emits false a second time, so collectors may see two false values.
                 if (!needLoadTrack) {
+                    callbackStarted = true
                     withContext(Dispatchers.Main) {
                         mutableStatusFlow.tryEmit(false to "")
                         callback.invoke()
@@ -489,11 +507,18 @@
                 // When saveTrack returns false, saveWayPoints has already shown its toast and the
                 // callback is skipped.
                 if (saveTrack(trackId, wayPoints, tripResp)) {
+                    callbackStarted = true
                     withContext(Dispatchers.Main) {
                         mutableStatusFlow.tryEmit(false to "")
                         callback.invoke()
                     }
                 }
+            } catch (e: Exception) {
+                // Cancellation is not a failure, and an exception from the callback belongs to
+                // the caller, so both are passed on.
+                if (e is CancellationException || callbackStarted) throw e
+                e.printStackTrace()
+                toast("轨迹加载失败，请重试")
             } finally { // 在加载完成后，不论成功还是失败，执行此操作
                 mutableStatusFlow.tryEmit(false to "")
             }
@@ -502,8 +527,8 @@
 
     /**
      * Deletes the reference rows whose trackId (local) or webTrackId (remote) equals the given id,
-     * then reloads with the stored keyword. If the transaction throws, the error is only printed
-     * and the lists are not reloaded.
+     * then reloads with the stored keyword. If the transaction throws, the error is printed, the
+     * user sees a toast and the lists are not reloaded.
      */
     fun removeReference(trackId: Long, isLocal: Boolean) {
 
@@ -531,6 +556,7 @@
                 load()
             } catch (e: Exception) {
                 e.printStackTrace()
+                toast("删除参考轨迹失败，请重试")
             }
 
         }
